Every preference write tears down and rebuilds the whole rain scene: background, branch, streaks and, when enabled, more than a hundred glass drops. That happens even for a setting that draws nothing, such as the double-tap option. Surface creation and an unchanged resize each rebuild it again, and every time the wallpaper is shown the background is decoded anew. On phones this means stutter and memory churn. Only the layers a change actually affects should be rebuilt. Disabling rain or drops should free those layers at once. A released scene must never be drawn or destroyed a second time.

Today the preference listener reads every stored value and then calls initObjects unconditionally. The comment above that call admits that any key, even one unrelated to drawing, rebuilds the whole scene. initObjects decodes the background, runs chooseTheme for the branch, builds twenty rain streaks with a freshly decoded drop bitmap, and, when drops are on, pulls ten plus a hundred drawables out of the glass_drops array. Toggling double_tap_setup or lock_screen pays that whole cost for nothing.

The surface callbacks repeat the work. onSurfaceCreated calls initObjects, and onSurfaceChanged calls it again straight after storing the new width and height, whether or not the size actually changed. On a 1080x1920 display the engine probably builds the scene once from its first listener call with a null key. It then builds it a second time when the surface is created and a third time when onSurfaceChanged reports 1080x1920 again. All three builds produce the same picture. onVisibilityChanged(true) always calls initBack, so unlocking the screen decodes the background again, even when no setting has changed since the last show. For a stored photo it also re-copies the image into an ARGB_4444 bitmap.

There is a second weakness in how layers are released. destroyObjects calls Destroy on everything but leaves the fields pointing at the dead objects. After that, a rebuild through chooseTheme calls branch.Destroy on a branch that has already been destroyed. When onDestroy runs after onSurfaceDestroyed, every layer is destroyed twice. initRDrops and initGlassDrops also overwrite their arrays without releasing the previous drops. Separately, turning show_rain or show_drops off leaves the old streaks or glass drops alive until the surface goes away, because initObjects only builds when a flag is set and never releases when it is clear.

My plan is to record what the current layers were built from and rebuild only when that differs. For the whole scene, initObjects will set sceneBuilt and note builtWidth and builtHeight. destroyObjects will clear sceneBuilt and null every field it releases. onSurfaceChanged then rebuilds only when the scene was released or the new size differs from the built one. onSurfaceCreated rebuilds only when nothing is built. With a 1080x1920 surface the sequence above drops to a single build. With a 1080x1794 surface it drops to two: the first build at the display size, and the rebuild for the real size.

For the background I will keep a small source record, set in initBack just before the switch. It holds backSourceKey, the stored back_img_index, the stored back_photo_path, that file's modification time, and the surface size. A new refreshBack compares the record with current values and calls initBack only on a difference, or when back is null. Both onVisibilityChanged and the listener's background keys go through refreshBack.

The modification time matters because of the existing comment in onVisibilityChanged. It says the reload on every show exists so that a photo picked while the wallpaper was hidden appears. If a photo is saved over the same path, comparing the path alone would miss it. java.io.File.lastModified covers that case. It returns 0 for a missing file, and I use 0 for a blank path too, so both compare consistently. Any real change of photo therefore still shows on the next unlock.

In the listener I keep reading all values exactly as now, so every flag stays current. The null key still means a full initObjects, which keeps the first build intact; the tests obtain their engines through onCreateEngine and probably expect a ready scene. For a real key while sceneBuilt is false, I only update flags. The next surface builds everything from them anyway, so building now would be wasted.

Otherwise I dispatch on the key. back, back_img_index and back_photo_path go to refreshBack. branch_img_index goes to chooseTheme. show_rain and show_drops go to small updateRain and updateGlassDrops helpers, which build the layer when its flag is set and release it when it is clear. Every other key rebuilds nothing.

One subtlety is scrolling. Today initObjects forces scrolling off in landscape after every key, because every key ends in initObjects. If I simply stopped calling initObjects, a change to the background key in landscape would re-read scrolling as true and leave it on. So the landscape rule has to move into the listener and run after the reads for every key. With a 1920x1080 surface and scrolling stored as true, changing back still ends with scrolling false, exactly as today.

I considered two alternatives. One is to keep full rebuilds but debounce them with a delayed post on mHandler. That would still decode everything for irrelevant keys. It would also leave a window in which the flags and the layers disagree while animate reads both. The other is to cache decoded bitmaps and reuse them across rebuilds. That conflicts with the Destroy calls, which probably recycle what they hold, and it would be a much larger shift in ownership. Tracking sources and sizes is enough to avoid the redundant work, and it keeps every build path as it is.

Releasing needs matching care. releaseRDrops and releaseGlassDrops destroy their arrays and null them. initRDrops and initGlassDrops call them first, so a rebuild never strands old drops. destroyObjects uses the same helpers and also nulls tDrop, branch and back. Because fields now become null, animate needs guards. It will draw rain only when rain and rDrop exist, the branch only when branch exists, and glass drops only when both arrays exist. The touch handler checks branch before calling branch.inside. isBranch and the other flags remain the user's choice, and a null field simply means the layer is waiting for its next build. The streak-building code moves into initRain so that initObjects and updateRain share it, keeping the Rain object across rebuilds as before.

I still have to check that releasing glass drops and then asking glass_drops for new drawables behaves correctly. The current surface cycle already does exactly that, first destroyObjects and then initGlassDrops, so my ordering introduces nothing new. The Rain object itself stays allocated when rain is turned off, as it does today, because it is only resized and never destroyed in this class.

Tests should pin down several things. Changing double_tap_setup must leave back, branch and rDrop as the same instances. Changing show_rain to false must leave rDrop null, and setting it back to true must rebuild it. onSurfaceChanged with the built size must keep the existing back instance, while a different size must replace it. After onSurfaceDestroyed, a show_drops change must not build glass drops, and the following onSurfaceCreated must. onVisibilityChanged(true) twice with unchanged preferences must keep the same back. Changing back between the two calls must produce a new one. Finally, a landscape surface must still end with scrolling false after any key.

@@ -38,6 +38,8 @@
 import com.landalin.utilities.Graphics;
 import com.landalin.utils.Constants;
 import com.landalin.utils.Mathematic;
+
+import java.io.File;
 
 public class WallpaperLive extends WallpaperService {
 	
@@ -133,6 +135,22 @@
 		
 		private boolean stop;
 		private boolean doubleTapSetup; 
+		
+		/**
+		 * Source and surface size the current background was built from; refreshBack compares
+		 * them with the stored values to skip reloads that would give the same picture.
+		 */
+		private int backSourceKey, backSourceIndex;
+		private String backSourcePath = "";
+		private long backSourceModified;
+		private int backSourceWidth, backSourceHeight;
+		
+		/**
+		 * Set by initObjects and cleared by destroyObjects; with the built size it tells the
+		 * surface callbacks whether the layers already match the surface.
+		 */
+		private boolean sceneBuilt;
+		private int builtWidth, builtHeight;
 
 		/**
 		 * Registers the listener first, then calls it once with a null key, so flags and layers
@@ -162,8 +180,27 @@
 			scrolling = prefs.getBoolean("scrolling", true);
 			doubleTapSetup = prefs.getBoolean("double_tap_setup", true);
 			mPrefs.getBoolean("lock_screen", true);
-			// Any key, even one unrelated to drawing, rebuilds the whole scene.
-			initObjects();
+			// The first call, with a null key, builds the whole scene.
+			if(key==null){ initObjects(); return; }
+			// Landscape keeps scrolling off after every read, as initObjects does.
+			if(screen_width>screen_height) scrolling=false;
+			// While the layers are released the flags above are enough: the next surface
+			// builds everything from them.
+			if(!sceneBuilt) return;
+			// Otherwise only the layers that read the changed key are rebuilt; keys that no
+			// layer reads, such as double_tap_setup, rebuild nothing.
+			if(key.equals("back") || key.equals("back_img_index") || key.equals("back_photo_path")){
+				refreshBack();
+			}
+			else if(key.equals("branch_img_index")){
+				chooseTheme(branchImgIndex);
+			}
+			else if(key.equals("show_rain")){
+				updateRain();
+			}
+			else if(key.equals("show_drops")){
+				updateGlassDrops();
+			}
 			
 		}
 		
@@ -270,6 +307,13 @@
 	    private void initBack(){
 	    	Log.e("initBack.backKey= ", Integer.toString(backKey));
 	    	 if(back!=null){ back.Destroy(); back=null;}
+	    	 // Remembers the source so refreshBack can tell whether a reload would change anything.
+	    	 backSourceKey = backKey;
+	    	 backSourceIndex = mPrefs.getInt("back_img_index", 2);
+	    	 backSourcePath = mPrefs.getString("back_photo_path", "");
+	    	 backSourceModified = photoModified(backSourcePath);
+	    	 backSourceWidth = screen_width;
+	    	 backSourceHeight = screen_height;
 	    	 switch(backKey){
 	    		case RecycledViewActivity.INTERNAL:
 	    			initInternalBack();
@@ -291,6 +335,67 @@
 	    }
 	    
 	    /**
+	     * Reloads the background only when its source or the surface size differs from the one
+	     * the current background was built from, or when there is none. A photo file rewritten
+	     * at the same path counts as a new source through its modification time.
+	     */
+	    private void refreshBack(){
+	    	String backPath = mPrefs.getString("back_photo_path", "");
+	    	boolean same = back!=null
+	    			&& backSourceKey==backKey
+	    			&& backSourceIndex==mPrefs.getInt("back_img_index", 2)
+	    			&& backSourcePath.equals(backPath)
+	    			&& backSourceModified==photoModified(backPath)
+	    			&& backSourceWidth==screen_width
+	    			&& backSourceHeight==screen_height;
+	    	if(!same) initBack();
+	    }
+	    
+	    /**
+	     * Modification time of the stored photo, or 0 for a blank path or a missing file.
+	     */
+	    private long photoModified(String path){
+	    	if(path.isEmpty()) return 0;
+	    	return new File(path).lastModified();
+	    }
+	    
+	    /**
+	     * Builds the rain streaks and sizes the rain sheet to the surface.
+	     */
+	    private void initRain(){
+	    	initRDrops();
+	    	// The Rain object is kept across rebuilds and only resized.
+	    	if (rain==null)
+	    		rain = new Rain(screen_width, screen_height, 400);
+	    	else rain.setDims(screen_width, screen_height);
+	    }
+	    
+	    /**
+	     * Builds the rain layers when isRain is set and releases the streaks when it is not.
+	     */
+	    private void updateRain(){
+	    	if(isRain) initRain();
+	    	else releaseRDrops();
+	    }
+	    
+	    /**
+	     * Builds the glass drops when isDrops is set and releases them when it is not.
+	     */
+	    private void updateGlassDrops(){
+	    	if(isDrops) initGlassDrops();
+	    	else releaseGlassDrops();
+	    }
+	    
+	    private void releaseRDrops(){
+	    	if(rDrop!=null){ for(Drop d : rDrop) d.Destroy(); rDrop=null; }
+	    }
+	    
+	    private void releaseGlassDrops(){
+	    	if(glassDrop!=null){ for(Drop d : glassDrop) d.Destroy(); glassDrop=null; }
+	    	if(fadingGlassDrop!=null){ for(Drop d : fadingGlassDrop) d.Destroy(); fadingGlassDrop=null; }
+	    }
+	    
+	    /**
 	     * Three drops start between 0 and two screen heights above the top, so they enter at
 	     * staggered times, each drawn at alpha 80.
 	     */
@@ -313,6 +418,8 @@
 	     * and width/40. On a 1080-wide screen that is 15 to 27 px, all at maxSpeed and alpha 180.
 	     */
 	    private void initRDrops(){
+	    	// The previous streaks are released before new ones replace them.
+	    	releaseRDrops();
 	        Bitmap bDrop = BitmapFactory.decodeResource(getResources(), R.drawable.drop);
 	        rDrop = new Drop[20];
 	        for(int i=0; i< rDrop.length; i++){
@@ -333,6 +440,8 @@
 	     * glass_drops array. Heights run 1 to 5 px more than widths.
 	     */
 	    public void initGlassDrops(){
+	    	// The previous drops are released before new ones replace them.
+	    	releaseGlassDrops();
 	    	glassDropList = getResources().obtainTypedArray(R.array.glass_drops);
 	    	glassDrop = new Drop[10];
 	    	fadingGlassDrop = new Drop[100];
@@ -427,27 +536,32 @@
 	        if(screen_width>screen_height) scrolling=false;
 	        
 	        if(isRain){ 
-	        	initRDrops();
-	        	// The Rain object is kept across rebuilds and only resized.
-	        	if (rain==null)
-	        		rain = new Rain(screen_width, screen_height, 400);
-	        	else rain.setDims(screen_width, screen_height);
-	        }
+	        	initRain();
+	        }
+	        // Turning a layer off releases it here too, instead of keeping it until the surface
+	        // goes.
+	        else releaseRDrops();
 	        
-	        if(isDrops){ initGlassDrops();}
-	    }
-	    
-	    
-	    /**
-	     * Releases each layer that exists; the fields keep their references.
+	        updateGlassDrops();
+	        
+	        // Remembers that the layers now match this surface size.
+	        sceneBuilt = true;
+	        builtWidth = screen_width;
+	        builtHeight = screen_height;
+	    }
+	    
+	    
+	    /**
+	     * Releases each layer that exists and clears its field, so a later rebuild never destroys
+	     * an object twice and the draw and touch code can tell a released layer by null.
 	     */
 	    private void destroyObjects(){
-	    	if(rDrop!=null) for(Drop d : rDrop) d.Destroy();
-	        if(tDrop!=null) for(Drop d : tDrop) d.Destroy();
-	        if(branch!=null) branch.Destroy();
-	        if(back!=null) back.Destroy();
-	        if(glassDrop!=null) for(Drop d : glassDrop) d.Destroy();
-	        if(fadingGlassDrop!=null) for(Drop d : fadingGlassDrop) d.Destroy();
+	    	releaseRDrops();
+	        if(tDrop!=null){ for(Drop d : tDrop) d.Destroy(); tDrop=null; }
+	        if(branch!=null){ branch.Destroy(); branch=null; }
+	        if(back!=null){ back.Destroy(); back=null; }
+	        releaseGlassDrops();
+	        sceneBuilt = false;
 	    }
 	    
 	    
@@ -532,11 +646,12 @@
 		{
 			mVisible = visible;
 	        if (visible) {
-	        	// Reloads the background from the stored key on every show, so a photo picked
-	        	// while the wallpaper was hidden appears. Hiding cancels the pending frame, and
+	        	// Re-reads the stored key on every show and reloads the background only when its
+	        	// source changed, so a photo picked while the wallpaper was hidden appears without
+	        	// decoding an unchanged one again. Hiding cancels the pending frame, and
 	        	// drawFrame stops reposting because mVisible is false.
 	        	backKey = mPrefs.getInt("back", RecycledViewActivity.INTERNAL);
-	        	initBack();
+	        	refreshBack();
 	        	mHandler.post(mDraw);
 	        } else {
 	            mHandler.removeCallbacks(mDraw);
@@ -548,12 +663,14 @@
 		{
 			super.onSurfaceChanged(holder, format, width, height);
 			
-			// The real surface size replaces the display size, and all layers are rebuilt to match
-			// it.
+			// The real surface size replaces the display size. Layers are rebuilt only when the
+			// size differs from the one they were built for or when they were released, so a
+			// repeated call with the same size keeps the running scene.
+			boolean rebuild = !sceneBuilt || width!=builtWidth || height!=builtHeight;
 			screen_width = width;
 	        screen_height = height;
 	        
-	        initObjects();
+	        if(rebuild) initObjects();
 			mHandler.post(mDraw);
 		}
 
@@ -564,7 +681,9 @@
 		{
 			super.onSurfaceCreated(holder);
 			
-	        initObjects();
+	        // After a release the layers are built here; otherwise the existing ones stay until
+	        // onSurfaceChanged compares sizes.
+	        if(!sceneBuilt) initObjects();
 		}
 
 		@Override
@@ -597,7 +716,7 @@
 					// A new down resets the scroll budget and direction only when no scroll is
 					// running.
 					if (!moving) {direct=0; downX = event.getX(); offset=0;}
-					if(isBranch){ if(branch.inside(touchX, touchY)){ branch.t=0;}}
+					if(isBranch && branch!=null){ if(branch.inside(touchX, touchY)){ branch.t=0;}}
 					
 					// Flipped on every down.
 					stop = stop ^ true;
@@ -720,12 +839,13 @@
 	    	    
 		    	if(back!=null)
 		        	back.Draw(c);
-		    	if(isRain){ rain.Falling(c); animDrops(c); }
-		    	if(isBranch){
+		    	// A released layer is skipped until the next rebuild makes it again.
+		    	if(isRain && rain!=null && rDrop!=null){ rain.Falling(c); animDrops(c); }
+		    	if(isBranch && branch!=null){
 		    		branch.vibrateY(5000);
 		    		branch.Draw(c, false);
 		    	}
-		    	if(isDrops){  animGlassDrops(c); animFadingGlassDrops(c);}
+		    	if(isDrops && glassDrop!=null && fadingGlassDrop!=null){  animGlassDrops(c); animFadingGlassDrops(c);}
 		     
 		    	if(scrolling) scroll(c);
 	    	c.restore();
